When "continue" is tapped, the launcher tries exactly one way of reaching the wallpaper picker. On Jelly Bean and later that is the direct preview of this wallpaper. If that one screen is missing, the user gets the "no chooser" message and the app closes, even though the device may still offer the live wallpaper chooser or the ordinary wallpaper chooser. Older versions have the same problem with their single chooser. Before giving up, the launcher should try the other pickers the system offers, best first. It should tell the user what to pick whenever a list picker is what opens.

Today the positive button's handler builds a single Intent. On Jelly Bean and later it carries ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming LiveWallpaperService. On older versions it carries ACTION_LIVE_WALLPAPER_CHOOSER, and the select_toast is shown first. The handler calls startActivityForResult with request code 1. If that throws ActivityNotFoundException, the catch block cancels the toast, switches its text to no_chooser, shows it, dismisses the dialog and finishes. Only one attempt is ever made.

That is the weakness. The direct preview action is newer and more specialised than the others. A launcher or vendor build can leave it out while still shipping the live wallpaper chooser. Even with no live chooser at all, there is nearly always something that answers Intent.ACTION_SET_WALLPAPER, and on most systems that list includes live wallpapers. Giving up after the first failure means telling the user there is no chooser when there plainly is one.

I want a chain of candidates tried in order. On Jelly Bean and later the order is the direct preview, then the live wallpaper chooser, then the generic set-wallpaper chooser. On older versions it is the live chooser, then the generic one. The first one that starts wins. The no_chooser path runs only when every candidate has failed to start.

I considered checking each candidate up front with resolveActivity and starting only one that resolves. Two things argue against it. On recent Android versions, package visibility rules can make resolveActivity return null for implicit intents the app has not declared in its manifest, which could turn a launch that works today into a false "no chooser". The existing code also already treats ActivityNotFoundException as the signal that a picker is missing. So I keep the try/catch as the test and simply move on to the next candidate instead of failing. That also keeps the PackageManager out of the change entirely.

I split the logic out of the anonymous listener into two private methods placed after onCreate, in the two-space style that onActivityResult and onCreate use. One builds the ordered array of candidate intents, guarding the direct one with the same SDK_INT check as today. The other walks that array and attempts each one, returning whether something started. The listener then shrinks to creating the toast, calling the walker, and on false running the same failure lines that stand in the catch block today: cancel, setText(R.string.no_chooser), setDuration, show, dismiss, finish. Those trailing lines stay exactly as they are and are only wrapped by the new condition, so the failure message and the exit behave as before.

The toast needs care. Today it is shown only on the pre-Jelly-Bean branch, because only the list chooser leaves the user searching. The same reasoning now applies to every fallback on every version: whenever the live chooser or the generic chooser opens instead of the direct preview, the user has to find the skull clock in a list, so select_toast should appear. The walker therefore shows the toast before any non-direct attempt and cancels it again if that attempt throws. A stale hint is then not left on screen while the next candidate is tried, or while the no_chooser text replaces it. Reusing one Toast after cancel and setText is something the current failure path already does, so I am not relying on new behaviour there.

To tell the direct candidate from the others, I compare the intent's action with ACTION_CHANGE_LIVE_WALLPAPER. That is a compile-time string constant, so reading it outside the version guard is harmless on older devices. There the array simply never contains such an intent and every attempt counts as a list picker.

Here is a Jelly Bean or later device whose system lacks the direct preview but has the live chooser. Under the present lines, the tap throws ActivityNotFoundException. The user sees no_chooser and the activity finishes without ever reaching a picker. Under the new lines, the first attempt throws silently, the toast with select_toast is shown, and the live chooser starts with request code 1. When the user returns, onActivityResult finishes the activity as it does today.

Now a pre-Jelly-Bean device with no live chooser. Today the toast shows select_toast, the start throws, and the user gets no_chooser. With the change, the generic ACTION_SET_WALLPAPER chooser is tried next. If anything handles it, it opens with the hint showing. On a device where the direct preview exists, nothing changes: it is the first candidate, no toast appears, and it starts exactly as it does now.

Request codes stay the same. Every picker is launched with 1, so onActivityResult still finishes on return from any of them. I adjust its comment to say "whichever wallpaper picker" rather than "the wallpaper chooser". The class header comment describes a Jelly Bean versus older split that no longer tells the whole story, so I rewrite that sentence to describe the ordered fallbacks and when select_toast appears. The comment inside the listener that explains the version split moves into the builder method, where the split now lives. The listener's comment about making the toast up front so the failure path can reuse it stays true.

Callers are unaffected. The launcher tests only build and set up the activity through Robolectric, which shows dialog 0 exactly as before. No public name changes, and no resource is added; the change uses only select_toast, no_chooser and the classes the file already imports, plus Intent.ACTION_SET_WALLPAPER from the already imported Intent.

A test should pin down the order and the fallback. With activities resolvable, clicking the positive button on a Jelly Bean or later configuration should start an intent with ACTION_CHANGE_LIVE_WALLPAPER and the component extra, and no toast should show. With Robolectric made to reject that action, probably through its activity-checking switch, the next started intent should be ACTION_LIVE_WALLPAPER_CHOOSER and the latest toast should carry select_toast. With everything rejected, the toast should read no_chooser and the activity should be finishing.

@@ -2,9 +2,11 @@
  * Launcher screen that shows one dialog with two ways forward: open the settings screen, or go on
  * to set this live wallpaper. Dialog id 0 is built in onCreateDialog and shown through showDialog,
  * both at start and again after settings returns (request code 2). Returning from the wallpaper
- * picker (request code 1) ends the activity. On Jelly Bean and later the picker opens on this
- * wallpaper's service directly; earlier versions open the generic chooser and show the
- * select_toast message.
+ * picker (request code 1) ends the activity. Pickers are tried best first: on Jelly Bean and
+ * later the preview of this wallpaper's service, then the live wallpaper chooser, then the
+ * generic wallpaper chooser. Whenever a list picker opens instead of the direct preview, the
+ * select_toast message is shown. Only when none of them can be started does the no_chooser
+ * message appear and the activity end.
  */
 package com.pririlix.jazzcat.steampunkskullclockfree;
 
@@ -29,7 +31,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1: returned from the wallpaper chooser, 2: returned from the settings screen
+    // 1: returned from whichever wallpaper picker was started, 2: returned from the settings screen
     if (requestCode == 1) {
       // The activity ends whatever result code the picker returns.
       finish();
@@ -46,6 +48,48 @@
     // showing the dialog.
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     showDialog(0);
+  }
+
+  /**
+   * Builds the ways of reaching a wallpaper picker, best first. From Jelly Bean on,
+   * ACTION_CHANGE_LIVE_WALLPAPER with the component extra selects this wallpaper's service and
+   * comes first. The live wallpaper chooser and the generic wallpaper chooser follow for systems
+   * that lack the better ones.
+   */
+  private Intent[] buildPickerIntents() {
+    Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    Intent generic = new Intent(Intent.ACTION_SET_WALLPAPER);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+      direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+          new ComponentName(getApplicationContext(), LiveWallpaperService.class));
+      return new Intent[] { direct, chooser, generic };
+    }
+    return new Intent[] { chooser, generic };
+  }
+
+  /**
+   * Starts the first picker from buildPickerIntents that the system can launch, with request
+   * code 1. Every picker but the direct preview leaves the user to find this wallpaper in a
+   * list, so the toast is shown for those. Returns false when no picker could be started.
+   */
+  private boolean startWallpaperPicker(Toast toast) {
+    for (Intent intent : buildPickerIntents()) {
+      boolean direct = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction());
+      if (!direct) {
+        toast.show();
+      }
+      try {
+        startActivityForResult(intent, 1);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // This picker is missing; take the hint down again and try the next one.
+        if (!direct) {
+          toast.cancel();
+        }
+      }
+    }
+    return false;
   }
 
 	@Override
@@ -74,22 +118,9 @@
                     // The toast is made up front so the failure path below can reuse it with
                     // different text.
                     final Toast toast = Toast.makeText(getApplicationContext(), R.string.select_toast, Toast.LENGTH_LONG);
-		                  Intent intent = new Intent();
-		                  // From Jelly Bean on, ACTION_CHANGE_LIVE_WALLPAPER with the component
-		                  // extra selects this wallpaper's service. Older versions have only the
-		                  // generic chooser, so the toast is shown there to tell the user what to
-		                  // pick.
-		                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
-		                        new ComponentName(getApplicationContext(), LiveWallpaperService.class));
-		                  } else {
-		                    toast.show();
-		                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		                  }
-		                  try{
-		                    startActivityForResult(intent, 1);
-		                  } catch (ActivityNotFoundException e) {
+		                  // Each picker is tried in turn; only when none of them starts does the
+		                  // user get the no_chooser message.
+		                  if (!startWallpaperPicker(toast)) {
 		                    toast.cancel();
 		                    toast.setText(R.string.no_chooser);
 		                    toast.setDuration(Toast.LENGTH_LONG);
